The reminder alarm is armed at the time of whatever row happens to come first from the due-reminder list. If that list is not ordered by time, an earlier reminder is skipped until a later one fires. If the first row has no stored time, unboxing it crashes the whole refresh, and every screen that saves data calls this refresh. Arm the alarm for the earliest reminder that really has a time, ignoring rows without one. Screens that want to show the next reminder also need a way to ask for that time without setting an alarm.

Today refreshAlarms rebuilds the reminder rows, cancels the existing alarm and then asks ReminderDb.listDue for the list with argument 0. If that list is empty, it asks again with 1. It then reads the tc_rmd_ts value of due.get(0) straight into a primitive long. So two assumptions carry the whole scheduling decision. The first is that listDue returns rows in ascending time order. The second is that the first row always has a timestamp. The header comment even describes the behaviour as "the time of the first row listDue returns", which shows the ordering is taken on trust rather than enforced here.

Both assumptions fail in ways a user would feel. If listDue returns rows in insertion or id order, a reminder created later for an earlier moment never arms the alarm, and it waits until the earlier-listed one fires. If the first row's ContentValues lacks the timestamp, getAsLong returns null and the unboxing throws a NullPointerException. Many places call refreshAlarms after ordinary saves: adding appointments, creating tasks, restoring backups and the receiver itself. So a single bad row would break all of those paths.

The fix I want is to pick the minimum timestamp over the rows instead of trusting position, and to skip rows whose timestamp is missing. I keep the existing two-step lookup: list 0 first, list 1 only as a fallback. I don't know exactly what the two arguments select, so merging the lists would change which reminders compete for the alarm. That goes beyond what is asked. The only widening is that the fallback now also triggers when list 0 has rows but none of them has a usable time. Before, that case crashed. Now it behaves as if the list were empty.

I considered sorting the list and keeping get(0). A linear scan for the minimum is simpler, does not reorder a list that listDue probably returns to other callers as well, and naturally handles the null case in the same loop. Inside the scan I track the earliest value as a nullable Long, not as a sentinel. That way no real timestamp can collide with the "nothing found" marker while comparing.

The second part of the request is a way for UI code to learn the next reminder time without arming anything. I expose a public static method that runs the same two-list lookup and returns the earliest time, or a public NO_REMINDER constant of -1 when there is none. refreshAlarms then calls this method. The alarm and any displayed "next reminder" therefore can never disagree. It stays static, like getAlarmIntent, because it needs no instance state. Every existing caller constructs a ReminderScheduler and calls refreshAlarms, whose signature and void return do not change, so all of them keep compiling.

Some edge cases. When both lists are empty or timeless, refreshAlarms still returns right after the cancel, so no alarm remains, as the existing comment promises. A timestamp in the past is passed through unchanged, as before, so the platform fires it immediately. The exact-versus-inexact branch for API 31 is untouched and still receives the chosen time. The header comment has to be rewritten because it describes the first-row behaviour.

Two examples. Say list 0 holds rows with tc_rmd_ts 1700000600000 and 1700000300000, in that order. The present code arms the alarm at 1700000600000. The new code arms it at 1700000300000. Say instead list 0 holds one row with no tc_rmd_ts and list 1 holds a row at 1700000900000. The present code throws a NullPointerException and arms nothing. The new code skips the timeless row, finds nothing usable in list 0, falls back to list 1 and arms 1700000900000.

A test should pin down these cases. An unordered list 0 must yield its minimum. A list 0 of only timeless rows must fall through to list 1. Both lists empty must return NO_REMINDER and leave no alarm set. And when list 0 has any usable time, list 1 must not win even if it holds an earlier time, because that preserves the current precedence.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored reminders from appointments and tasks and arms a single alarm.
- * refreshAlarms saves all rows, cancels the existing alarm and sets a new one at the time of the
- * first row listDue returns. getAlarmIntent builds the same PendingIntent on every call, so cancel
- * matches the alarm set earlier.
+ * refreshAlarms saves all rows, cancels the existing alarm and sets a new one at the earliest
+ * reminder time listDue returns, whatever the order of its rows. Rows without a time are skipped,
+ * and the second list is only consulted when the first holds no usable time. getAlarmIntent builds
+ * the same PendingIntent on every call, so cancel matches the alarm set earlier.
  */
 package reminder;
 
@@ -31,6 +32,9 @@
     /** The receiver that the alarm wakes. */
     public static final String RECEIVER_CLASS = "gmin.app.reservations.hr2g.free.rmd.ReminderReceiver2";
 
+    /** Returned by getNextReminderTime when no due reminder has a time. */
+    public static final long NO_REMINDER = -1L;
+
     public void refreshAlarms(Context context, DatabaseHelper dbHelper) {
         // Leaves only reminders that are due and not fired yet; the sources give the future ones.
         ReminderDb.deleteExpired(context, dbHelper);
@@ -45,15 +49,10 @@
         // Cancelling first keeps at most one alarm set; when nothing is due, none remains.
         alarmManager.cancel(alarmIntent);
 
-        ArrayList<ContactEntry> due = ReminderDb.listDue(context, dbHelper, 0);
-        if (due.isEmpty()) {
-            // If the first list is empty, the second one is tried before giving up.
-            due = ReminderDb.listDue(context, dbHelper, 1);
-        }
-        if (due.isEmpty()) {
+        long when = getNextReminderTime(context, dbHelper);
+        if (when == NO_REMINDER) {
             return;
         }
-        long when = due.get(0).getValues().getAsLong(context.getString(R.string.tc_rmd_ts));
         // From API 31, exact alarms need the user's permission; without it an inexact alarm is set
         // instead of the exact call, which would throw.
         if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
@@ -61,6 +60,35 @@
         } else {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, alarmIntent);
         }
+    }
+
+    /**
+     * Returns the earliest reminder time in the first list listDue gives, or in the second one when
+     * the first holds no row with a time; NO_REMINDER when neither does. Sets no alarm.
+     */
+    public static long getNextReminderTime(Context context, DatabaseHelper dbHelper) {
+        String tsKey = context.getString(R.string.tc_rmd_ts);
+        Long when = earliestTime(ReminderDb.listDue(context, dbHelper, 0), tsKey);
+        if (when == null) {
+            // If the first list has no usable time, the second one is tried before giving up.
+            when = earliestTime(ReminderDb.listDue(context, dbHelper, 1), tsKey);
+        }
+        return when == null ? NO_REMINDER : when;
+    }
+
+    private static Long earliestTime(ArrayList<ContactEntry> rows, String tsKey) {
+        Long earliest = null;
+        for (ContactEntry row : rows) {
+            Long ts = row.getValues().getAsLong(tsKey);
+            // A row without a time cannot be scheduled; skipping it keeps the others armed.
+            if (ts == null) {
+                continue;
+            }
+            if (earliest == null || ts < earliest) {
+                earliest = ts;
+            }
+        }
+        return earliest;
     }
 
     public static PendingIntent getAlarmIntent(Context context) {
